The section refresh test does everything inline: opening the section, the three hand-built touch events for the swipe back, the two waits around the refresh, and the final comparison. Each touch event repeats the same call with only the action, time and x changing. Because none of it is reusable, there is no cheap way to check the obvious follow-up case, a second swipe back right after the first, which should also leave the pages untouched. The steps should read as named actions that any case in this class can reuse, and the repeated-refresh case should be covered.

The one test method does four things in sequence. It builds the intent for "topic/night-sky" and sets up a SectionTabletActivity. It waits until the fragment is idle with flip views and shown ids. It dispatches three MotionEvents to fragment.flipViews and waits for isRefreshing to go true and then false. Finally it compares the ids and the page count with the snapshot. Every step is written out in place. The three dispatchTouchEvent lines differ only in the event time, the action and the x coordinate. The rest of the arguments are the same on all three: the down time, y=300 and meta state 0.

That is noisy but harmless while only one scenario exists. The trouble is the scenario I want next. One refresh with nothing new on the server keeps the pages, but that does not show that a second refresh does too. A second refresh starts from a state the first refresh produced rather than from the initial load. If pendingItems or groups were rebuilt slightly differently on refresh, the first swipe might hide it and the second expose it. Writing that case today means copying the intent setup, the idle wait, both touch blocks and both refresh waits. That is roughly thirty duplicated lines, and they would drift apart the first time someone tunes the swipe distance.

So I pull the steps into private static helpers named for what they do. openSection takes the section id, opens the screen the way the table of contents does, waits for the same idle condition as now, and returns the fragment. swipeBackAndAwaitRefresh sends the drag and then waits for the start and the end of the refresh. The two are kept together on purpose: the comment already explains that waiting only for the end would pass at once. Splitting them would invite a caller to forget the first wait. assertUnchanged holds the three assertions with their comments. A small touch helper takes the down time, the event time, the action and x, and fixes y at 300; of these, only the event time, the action and x vary between the three events.

I considered making the swipe helper take start and end coordinates. Both cases only need the same swipe back on the first page, though, and the comment pins that drag at 500 pixels from x=100 to x=600. A parameter nobody varies would just move the magic numbers to the call sites. Keeping the values in one place, with the comment beside them, is simpler.

The events stay exactly as they are. With down set to the current uptime, the first event is ACTION_DOWN at time down, x=100, y=300. The move is at down+20, x=300, y=300, and the up at down+40, x=600, y=300. Through the helper, the calls touch(fragment, down, down, ACTION_DOWN, 100), then (down, down + 20, ACTION_MOVE, 300) and (down, down + 40, ACTION_UP, 600) produce the same MotionEvent.obtain arguments. The only difference is that x reaches obtain as a float parameter rather than an int literal that was widened anyway. The touch helper sits after shownIds, next to the other private helpers.

The idle condition inside openSection also stays unchanged: not refreshing, flipViews not null, and a non-empty shownIds list. The lambda captures the fragment local, which is effectively final, just as before. The existing test keeps its shape: open, snapshot the page count and the ids, swipe back once, assert unchanged. Its checks are the same three assertEquals calls in the same order.

The new case opens the same section and takes the same snapshot. It then swipes back and waits for the refresh twice, and compares against the snapshot from before the first swipe. That is the strict version: both refreshes together must neither reorder, replace nor duplicate an item, nor change the page count. One thing to be aware of is that the second swipe only counts as a swipe back if the view is still on the first page after the first refresh. That is probably so, since a refresh that keeps the pages should not move the reader. If it ever did move, the second wait for isRefreshing would time out with the message "the refresh". That failure would point straight at the problem.

The duplicate check in assertUnchanged still looks at the snapshot list. Together with the equality against the current ids, that also rules out duplicates after the refresh, so nothing is loosened. I keep the set comparison on the snapshot rather than moving it, so the message on failure stays the same as today.

The file header describes the single scenario step by step, and that description stays true. I add one sentence saying that a second case swipes back twice in a row and expects the same ids and page count. The imports do not change: Intent, Robolectric, SectionTabletActivity, SystemClock, MotionEvent and HashSet are all still used inside the helpers.

@@ -3,7 +3,8 @@
  * and has pages. It records the item ids and the page count, swipes right on the first page, and
  * waits for a refresh to start and then end. The ids, in their original order, and the page count
  * must then match the values recorded before the swipe. shownIds collects item ids from both the
- * laid-out pages and the items still waiting for one.
+ * laid-out pages and the items still waiting for one. A second case swipes back twice in a row and
+ * expects the same ids and page count after both refreshes.
  */
 package flipboard.gui.section;
 
@@ -41,28 +42,56 @@
 public class SectionRefreshTest {
     @Test
     public void refreshWithNothingNewKeepsThePages() {
+        SectionFragment fragment = openSection("topic/night-sky");
+        int pages = fragment.flipViews.getNumberOfPages();
+        List<String> shown = shownIds(fragment);
+
+        swipeBackAndAwaitRefresh(fragment);
+
+        assertUnchanged(shown, pages, fragment);
+    }
+
+    @Test
+    public void secondRefreshWithNothingNewKeepsThePages() {
+        SectionFragment fragment = openSection("topic/night-sky");
+        int pages = fragment.flipViews.getNumberOfPages();
+        List<String> shown = shownIds(fragment);
+
+        // The second refresh starts from what the first one left, not from the initial load.
+        swipeBackAndAwaitRefresh(fragment);
+        swipeBackAndAwaitRefresh(fragment);
+
+        assertUnchanged(shown, pages, fragment);
+    }
+
+    /** Opens the section and waits until it has finished its initial load and has pages. */
+    private static SectionFragment openSection(String sectionId) {
         // No sign-in here; the section is opened the same way the table of contents opens it.
-        Intent intent = Section.createIntent(FlipboardApplication.instance, "topic/night-sky", null);
+        Intent intent = Section.createIntent(FlipboardApplication.instance, sectionId, null);
         SectionTabletActivity screen = Robolectric.buildActivity(SectionTabletActivity.class, intent).setup().get();
         SectionFragment fragment = screen.sectionFragment;
         // The screen must be idle, with the flip views created and some ids shown, before the
         // snapshot is taken; otherwise the initial load would change it later.
         await("the pages", () -> !fragment.isRefreshing && fragment.flipViews != null && !shownIds(fragment).isEmpty());
-        int pages = fragment.flipViews.getNumberOfPages();
-        List<String> shown = shownIds(fragment);
+        return fragment;
+    }
 
-        // A swipe to the right on the first page.
+    /** A swipe to the right on the first page, then a wait for the refresh it starts to end. */
+    private static void swipeBackAndAwaitRefresh(SectionFragment fragment) {
         long down = SystemClock.uptimeMillis();
         // Down at x=100, a move to 300, then up at 600, all at y=300: a 500-pixel drag to the
         // right on the first page, which is a swipe back.
-        fragment.flipViews.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        fragment.flipViews.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        fragment.flipViews.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 600, 300, 0));
+        touch(fragment, down, down, MotionEvent.ACTION_DOWN, 100);
+        touch(fragment, down, down + 20, MotionEvent.ACTION_MOVE, 300);
+        touch(fragment, down, down + 40, MotionEvent.ACTION_UP, 600);
         // Waiting for the refresh to start first matters, because the wait for its end would
         // otherwise pass at once with isRefreshing still false.
         await("the refresh", () -> fragment.isRefreshing);
         await("the refresh's end", () -> !fragment.isRefreshing);
+    }
 
+    /** The pages still match the ids and page count recorded before the refreshes. */
+    private static void assertUnchanged(List<String> shown, int pages, SectionFragment fragment) {
         // The same ids in the same order, so the refresh neither reordered nor replaced any item.
         assertEquals(shown, shownIds(fragment));
         // The set is as large as the list, so no item was shown twice.
@@ -85,4 +114,9 @@
         }
         return ids;
     }
+
+    /** Sends one touch event at y=300 to the section's flip views. */
+    private static void touch(SectionFragment fragment, long down, long time, int action, float x) {
+        fragment.flipViews.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 300, 0));
+    }
 }
